Every keystroke that reaches the city filter triggers a lookup through CityService, even for one or two characters or for text that is only spaces. Short prefixes tend to match huge lists and cost a service call per pass. Screens using the adapter should be able to set a minimum typed length before suggestions are fetched. Today's behaviour should remain the default.

Right now performFiltering checks only whether the constraint is null. If it is not null, a new CityService is built and GetAll is called with the full typed text, whatever its length. So "D", "De" and "   " each cost a lookup on the worker thread. A one-letter prefix probably matches a large share of all cities, which gives a long and useless dropdown. The only existing escape is the null case, which the comment describes as the cleared field and which yields an empty list.

I want a per-adapter minimum length that callers can set after construction. That keeps the single-argument constructor used by both screens as it is. A setter fits this better than a second constructor: the value is a tuning knob, and both call sites already keep the adapter in a field. AutoCompleteTextView's own threshold exists, but it lives on the view and counts raw characters, spaces included. Enforcing the limit in the filter keeps the decision next to the service call and lets me ignore surrounding whitespace. The check goes into the same condition that already guards the null case. That way a too-short query falls through to the existing "spd == null" path, becomes an empty list, and gets published exactly like a cleared field.

The default must reproduce today's behaviour. With a minimum of 0, the trimmed length is always at least 0, so every non-null constraint is still queried. The query itself still passes searchpname.toString() untrimmed, so the text sent to the service does not change. Trimming is used only for the length comparison. A negative value passed to the setter is clamped to 0 so that it cannot produce odd results. The filter reads the field on the worker thread while the setter usually runs on the UI thread, so I mark the field volatile to make the new value visible to the next pass without extra locking. The comment above the condition currently mentions only the null case, so it has to be rewritten to cover the length rule as well.

A test should check three things. With the default, a one-character constraint still reaches the service. With a minimum of 3, a two-character constraint and a whitespace-padded one-character constraint yield count 0 and no service call. A constraint at exactly the minimum is queried.

Some examples. Under the present code, typing "De" calls GetAll("De"). Under the new code with setMinimumChars(3), "De" has trimmed length 2, which is below 3, so no lookup happens and the results hold an empty list with count 0. "Del" has length 3 and calls GetAll("Del") as before. With the default of 0, "De" still calls GetAll("De"), the same as today. The input " a " has trimmed length 1, so with a minimum of 2 it is skipped.

@@ -35,6 +35,22 @@
 	{
 	    super(context, -1);
 	    this.context = context;
+	}
+
+	/**
+	 * Smallest number of typed characters, ignoring leading and trailing spaces, before the
+	 * filter asks CityService for suggestions. 0 (the default) queries for any typed text.
+	 */
+	private volatile int minimumChars = 0;
+
+	public void setMinimumChars(int minimumChars)
+	{
+		this.minimumChars = Math.max(0, minimumChars);
+	}
+
+	public int getMinimumChars()
+	{
+		return this.minimumChars;
 	}
 	
 	@Override
@@ -104,9 +120,10 @@
 	            FilterResults filterResults = new FilterResults();
 	            // Returning the filter results
 	            List<City_auto> spd = null;
-	            // The constraint is null when the field is cleared; in that case no lookup is made
-	            // and the result is an empty list.
-	            if (searchpname != null)
+	            // The constraint is null when the field is cleared, and text shorter than the minimum
+	            // length (leading and trailing spaces not counted) is too short to look up; in both
+	            // cases no lookup is made and the result is an empty list.
+	            if (searchpname != null && searchpname.toString().trim().length() >= minimumChars)
 	            {
 	            	// Retrieve the autocomplete results.
 	            	try
